Loading an employee's profile with getEmpInfoData fails in untidy ways. If the second mapping step throws, the employee record has already been saved while the matching EmpInfoData has not, so the two stored records can disagree. A connection lost during the request is not reported as InternetException, although being offline beforehand is. The ApiException text can also be blank, or say "OK" when the server answers successfully without profile data.

A mapping failure should leave the stored data untouched, a lost connection should always look the same to callers, and every ApiException raised here should say what went wrong.

getEmpInfoData checks connectivity, then hands over to fetchEmpInfoDataFromApi, whose name promises a fetch but which also writes. It calls toEmployeeEntity, saves the employee, and only then calls toEmpInfoData. The EmpInfoData is saved later, back in getEmpInfoData. The present comment even admits that an exception after the first save leaves the entity stored. So the cause of the half-updated state is simply the order: a step that can fail sits between two writes.

The most direct cure is to do all the work that can fail before the first write. I fold the private function into getEmpInfoData, so that the sequence reads in one place: request, check the payload, build the employee, build the EmpInfoData, save one, save the other. Keeping a separate fetch function would mean returning both objects from it, which adds a pair type for no gain. Undoing the first save after a failure would be worse, because the previous employee would have to be read back first. This order relies on toEmpInfoData needing only the in-memory employee and not the saved row. That is probably so, since it already receives the same object that was passed to saveEmployee, but the mapper is worth a quick check.

The connectivity check covers only the moment before the request. If the network drops while fetchUserInfo is running, an IOException probably comes out of Retrofit and passes straight through, so a caller that handles InternetException misses it. I catch IOException around that single call and ask connectivityMonitor again. If the device is now offline, I throw InternetException and attach the original as a suppressed exception, so the detail is kept. If the device is still connected, I rethrow the IOException unchanged. Turning every IOException into InternetException would be shorter, but a malformed body or a slow server can also raise one, and telling the user to check the connection would then be wrong.

The failure text comes from response.raw().message, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 404 over HTTP/2 gives an ApiException with an empty message today. With the new code it reads "HTTP 404". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after, because I fall back to the status code only when the phrase is blank.

The other misleading case is a 200 response whose data field is null. At present this throws an ApiException that says "OK" when the server sends that phrase. I treat any successful response without data separately and say that the profile response contained no data. A 204 takes the same path, because its body is null too. The exception type stays ApiException in all these cases, so only code that compares the text would notice.

Two things remain as they are. The two saves are still separate calls, so a storage error in saveEmpInfo can still leave only the employee written. Closing that gap needs a transaction in the repository, which does not belong here. The class is also built by the Hilt component and its generated factory, so I add no constructor parameter; everything needed is already injected. The header comment describes the old save order and has to change with it, and the EmpInfoData import goes because the type is no longer written out.

Tests should pin down the order first: when toEmpInfoData throws, neither saveEmployee nor saveEmpInfo is called. Next come the two IOException outcomes, with isConnected returning true then false for InternetException, and true both times for the original exception. Finally, the message should be checked for a 404 with a blank phrase, a 404 with "Not Found", and a 200 with null data. None of these failures should reach a save.

@@ -1,8 +1,8 @@
 /*
  * Carries out authentication use cases, mostly by forwarding to AuthenticationRepository. Only
  * getEmpInfoData adds logic: it checks connectivity, calls the profile API through the repository,
- * and maps the payload to an EmployeeEntity with AuthenticationMapper. It stores that entity, then
- * maps it to EmpInfoData and stores that too. Screen and click tracking go to the AdobeBaseUseCase
+ * and maps the payload to an EmployeeEntity, and that to EmpInfoData, with AuthenticationMapper. It
+ * stores the two only once both are built. Screen and click tracking go to the AdobeBaseUseCase
  * helpers.
  */
 package com.bratano.myAIApp.features.authentication.domain
@@ -10,12 +10,13 @@
 import com.bratano.myAIApp.analytics.AIScreenType
 import com.bratano.myAIApp.analytics.MyAIEventCTA
 import com.bratano.myAIApp.features.authentication.data.mapper.AuthenticationMapper
-import com.bratano.myAIApp.features.authentication.domain.model.EmpInfoData
 import com.bratano.myAIApp.features.authentication.domain.repository.AuthenticationRepository
 import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.utils.ConnectivityMonitor
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 class AuthenticationUseCaseImpl @Inject constructor(
     private val authenticationRepository: AuthenticationRepository,
@@ -35,21 +36,30 @@
     override suspend fun getEmpInfoData(userId: String) {
         // Fails fast when offline, before any request or write is made.
         if (!connectivityMonitor.isConnected()) throw InternetException()
-        val empInfoData = fetchEmpInfoDataFromApi(userId)
+        val response = try {
+            authenticationRepository.fetchUserInfo(userId)
+        } catch (e: IOException) {
+            // The connection can drop after the check above, which is reported like being offline
+            // from the start. With the connection still up, the exception is passed on unchanged.
+            if (connectivityMonitor.isConnected()) throw e
+            throw InternetException().apply { addSuppressed(e) }
+        }
+        // A null body, which Retrofit returns for non-2xx responses, or a null data field becomes
+        // an ApiException.
+        val empDetails = response.body()?.data ?: throw ApiException(describeFailure(response))
+        // Both records are built before either is saved, so a mapping failure leaves the stored
+        // data untouched.
+        val employee = authenticationMapper.toEmployeeEntity(empDetails)
+        val empInfoData = authenticationMapper.toEmpInfoData(employee)
+        authenticationRepository.saveEmployee(employee)
         authenticationRepository.saveEmpInfo(empInfoData)
     }
 
-    @Throws(ApiException::class)
-    private suspend fun fetchEmpInfoDataFromApi(userId: String): EmpInfoData {
-        val response = authenticationRepository.fetchUserInfo(userId)
-        // A null body, which Retrofit returns for non-2xx responses, or a null data field becomes
-        // an ApiException carrying the HTTP reason phrase.
-        val empDetails = response.body()?.data ?: throw ApiException(response.raw().message)
-        val employee = authenticationMapper.toEmployeeEntity(empDetails)
-        // The entity is saved before EmpInfoData is built, so an exception after this point leaves
-        // it stored.
-        authenticationRepository.saveEmployee(employee)
-        return authenticationMapper.toEmpInfoData(employee)
+    private fun describeFailure(response: Response<*>): String {
+        // The reason phrase of a successful response, such as "OK", would hide the missing data.
+        if (response.isSuccessful) return "The profile response contained no data"
+        // HTTP/2 responses have no reason phrase, so the status code stands in for it.
+        return response.raw().message.ifBlank { "HTTP ${response.code()}" }
     }
 
     override fun trackScreen(type: AIScreenType) {
